The helpers behind geofence registration are harder to follow than the work they do. The remote-config zones are decoded through a generic string-to-list helper that only ever sees one element type, with two separate empty-list fallbacks. The location permission rule repeats the same granted comparison and depends on operator precedence that a comment has to explain. Converting a zone to a geofence also sits apart from the zone type it reads.

Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly the same: same zones, same geofence settings, same permission outcome, no changes for callers.

I start with how the zones are read. getGezonesFromRemoteConfig takes qatarRemoteConfigProvider.geozones, calls the private extension toList on it with ListSerializer(Geozone.serializer()), and falls back to emptyList() when the config value is null. Inside toList there is a second fallback: runCatching around Json.decodeFromString, then getOrNull() ?: emptyList(). The outcome is right, but a reader has to visit two functions to learn that missing config and undecodable config end the same way.

The generic parameter on toList adds cost without benefit. The only element type it is given here is Geozone, and the name toList on a String hides the fact that JSON is being parsed and errors are being discarded. If I decode directly in getGezonesFromRemoteConfig, both fallbacks stand next to each other, and the KSerializer import has no remaining use, so it goes as well.

The permission check is the second awkward spot. locationPermissionsGranted writes out ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED twice, and it joins three terms with && and || without parentheses. The KDoc above it mostly spells out how Kotlin groups the expression. When a comment has to explain precedence, the expression itself should be clearer.

I put the comparison in a small private Context.hasPermission extension and name the first half of the rule backgroundGranted. That value is true when SDK_INT is at least Q and ACCESS_BACKGROUND_LOCATION is granted. The function then returns backgroundGranted || hasPermission for ACCESS_FINE_LOCATION. The order of evaluation and the short-circuiting are the same as now: the background permission is only queried from Q on, and fine location is only queried when the first half is false.

Two cases show that the rule is preserved. On API 30 with only background location granted, the present expression is (true && true) || false, which is true; the new code gets backgroundGranted = true and returns true. On API 28 with fine location denied, the present expression is (false && ...) || false, which is false; the new code gets backgroundGranted = false, asks for fine location, and returns false. It would be easy to alter the rule by accident while tidying it, for instance by demanding both permissions on Q. That would change which devices register zones, so I keep the grouping exactly as it is.

The third spot is createGeozone. It takes a Geozone, reads id, lat, lng and radius from it, uses nothing from the manager, and returns a Geofence, although its name suggests that it returns a Geozone. I move the conversion onto the data class as toGeofence, so the four fields and their mapping sit together. In getGeofencingRequest the mapping then reads geozones.map { it.toGeofence() }.

An extension function in the manager would also have worked, but Geozone is already a private nested class that exists only to feed this conversion, so a member is the plainer choice. It also does not affect serialization: the generated serializer works from the constructor properties, and a function adds no property. The JSON keys id, lat, lng and radius therefore stay as they are, which matters because the remote config already in use depends on them.

For a concrete zone, take the config text [{"id":"a","lat":25.3,"lng":51.5,"radius":500}]. Today it decodes to one Geozone, and createGeozone builds a fence with request id "a", the region 25.3, 51.5, 500f, no expiry, and the enter and exit transitions. Under the new code the same text decodes with the same serializer, and toGeofence makes the same builder calls in the same order, so the resulting fence is identical.

For bad input, take the text {. Today decodeFromString throws, runCatching captures the exception, getOrNull() gives null, and the result is an empty list. With the new code the exception is captured in the same way and getOrDefault(emptyList()) gives the empty list. If geozones is null, the present code reaches the outer elvis operator, while the new code returns emptyList() before it parses anything. The property is still read outside runCatching in both versions, so an exception thrown by the provider itself would still propagate out of this function.

I considered decoding with the reified form of decodeFromString, which would remove ListSerializer too. That needs another import and changes how the serializer is looked up for a private nested class, all for one shorter line. Keeping the explicit ListSerializer(Geozone.serializer()) means the decoding call is the one already in use, so there is nothing new to verify about it.

The comments need some care. The KDoc on the permission function should now state the rule instead of the operator grouping, and the note about metres, 500f and the lack of expiry has to travel with the conversion. The short comment on the JSON fallback should cover a missing value as well as an undecodable one. I also import android.Manifest, so the permission names no longer need their package prefix.

Callers should notice nothing. GeozoneManager is constructed by its generated factory from qatarRemoteConfigProvider alone, and I leave the constructor alone; everything I rename, remove or introduce is private to the class or belongs to its private Geozone type. A useful test would pin the permission rule for each combination of background and fine location, both below Q and from Q on. It would also check that null config, malformed config and a single valid zone give zero, zero and one geofence. Those helpers are private, so such tests probably have to go through the public entry point with Play Services faked, and I would treat them as separate work.

@@ -6,6 +6,7 @@
  */
 package com.pl.main.geozone
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
@@ -20,7 +21,6 @@
 import com.google.android.gms.location.LocationServices
 import com.pl.common_data.QatarRemoteConfigProvider
 import javax.inject.Inject
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -52,29 +52,15 @@
         val geozones = getGezonesFromRemoteConfig()
         return GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(geozones.map { createGeozone(it) })
+            .addGeofences(geozones.map { it.toGeofence() })
             .build()
     }
 
+    // Parses the JSON list, falling back to an empty list when it is missing or can't be decoded
     private fun getGezonesFromRemoteConfig(): List<Geozone> {
-        return qatarRemoteConfigProvider.geozones?.toList(ListSerializer(Geozone.serializer())) ?: emptyList()
-    }
-
-    /**
-     * Each zone's id becomes the request id reported on transition, and its radius is taken in
-     * metres, so 500 becomes 500f; the fence never expires.
-     */
-    private fun createGeozone(geozone: Geozone): Geofence {
-        return Geofence.Builder()
-            .setRequestId(geozone.id)
-            .setCircularRegion(
-                geozone.lat,
-                geozone.lng,
-                geozone.radius.toFloat(),
-            )
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-            .build()
+        val json = qatarRemoteConfigProvider.geozones ?: return emptyList()
+        return runCatching { Json.decodeFromString(ListSerializer(Geozone.serializer()), json) }
+            .getOrDefault(emptyList())
     }
 
     /**
@@ -92,22 +78,17 @@
     }
 
     /**
-     * This is evaluated as (Android Q or newer and background location granted) or fine location
-     * granted, so below Q fine location alone is enough.
+     * Fine location is enough on every version; from Android Q on, background location is enough
+     * as well.
      */
     private fun locationPermissionsGranted(context: Context): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        val backgroundGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            context.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return backgroundGranted || context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    // Parses the JSON list, falling back to an empty list when it can't be decoded
-    private fun <T> String.toList(serializer: KSerializer<List<T>>): List<T> {
-        return runCatching { Json.decodeFromString(serializer, this) }.getOrNull() ?: emptyList()
+    private fun Context.hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     @Serializable
@@ -116,5 +97,19 @@
         val lat: Double,
         val lng: Double,
         val radius: Int,
-    )
+    ) {
+
+        /**
+         * The id becomes the request id reported on transition, and the radius is taken in
+         * metres, so 500 becomes 500f; the fence never expires.
+         */
+        fun toGeofence(): Geofence {
+            return Geofence.Builder()
+                .setRequestId(id)
+                .setCircularRegion(lat, lng, radius.toFloat())
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build()
+        }
+    }
 }
